The coroutine that builds the request for a status message and hands it to the fragment silently drops every exception thrown by that final call. Besides the failures that are expected there, this also hides real programming errors and, worse, swallows cancellation: a cancelled coroutine ends normally with Unit instead of reporting that it was cancelled. Only the expected failures should be dropped. Cancellation and any unrelated error should reach the caller. The file's description should then state accurately which exceptions end in Unit and which propagate.

Right now invokeSuspend first chooses one of two createRequest calls, depending on whether parentMessage is null. It then passes the resulting k0_2 to p on the result of com.bumptech.glide.c_2.z(this.fragment) inside a try block that catches Exception and does nothing with it. So whatever that call throws, the body returns Unit.INSTANCE, and the coroutine machinery treats it as a normal completion.

The catch is far too broad for this spot. In a coroutine, cancellation is signalled by java.util.concurrent.CancellationException, which is an unchecked exception and a subclass of Exception. If cancellation surfaces from the call on the fragment, the current handler eats it. The suspend lambda then reports success, and whoever launched it cannot tell that the work was abandoned. The same handler also hides a NullPointerException or ClassCastException caused by a genuine bug in the call chain. Those should fail loudly and not vanish.

A failure that is legitimately expected here is probably the fragment being in a state where the request cannot be carried out. That is most likely reported as an IllegalArgumentException or an IllegalStateException. Keeping those silent fits the file's existing intent, since the author clearly did not want such a failure to crash the fragment. So I keep swallowing exactly those two types and let everything else propagate.

One detail decides the shape of the handlers. CancellationException extends IllegalStateException. A plain multi-catch of IllegalArgumentException and IllegalStateException would still swallow cancellation, which is the worst part of the current behaviour. So I need a separate catch for CancellationException placed before the multi-catch, and it rethrows the exception unchanged. Java requires the more specific type to come first. Once it does, the multi-catch no longer sees cancellation. This needs an import of java.util.concurrent.CancellationException, which comes from the standard library.

I considered some alternatives the code itself points toward. I could keep catching Exception and test the type inside the handler with instanceof before rethrowing. That works, but it is clumsier and easier to get wrong than ordered catch clauses. I could also drop the try entirely. That would turn the expected state failures into crashes, and the existing comment shows the author wanted to avoid that. Moving the createRequest calls into the try would widen the swallowing, not narrow it, so they stay outside as now.

Here are some examples under the current and new lines. Suppose the call on the fragment throws an IllegalStateException with no cancellation involved. Today it is caught and the body returns Unit. After the change it matches the multi-catch and the body still returns Unit. Now suppose the call throws a NullPointerException. Today the body returns Unit as if nothing happened. After the change the exception leaves invokeSuspend and fails the coroutine. A CancellationException from that call also returns Unit today, but will be rethrown as is, so the coroutine ends as cancelled.

Several things stay the same. Both createRequest branches keep their arguments, including the parent's message id with 16 or 0 with 24, because the fix touches only the exception handling after the request is built. Exceptions from createRequest or from the getters on detail and parentMessage already propagate today, because they sit outside the try, and they still do. The return value in the normal path is Unit.INSTANCE, unchanged. Callers that previously relied on every error being hidden will now see unrelated exceptions and cancellation. That is the intended difference.

Two comments become false and need mending. The header says that any exception from the final call is swallowed and that the coroutine completes with Unit either way. It must now say that only IllegalArgumentException and IllegalStateException are swallowed, and that cancellation and other exceptions propagate. The inline comment above the try says exceptions from the call on the fragment are caught and dropped and leave no trace. It needs the same narrowing, plus a note on why CancellationException is handled first.

A test should pin down three cases through invokeSuspend with a fragment whose call throws on demand. An IllegalStateException and an IllegalArgumentException each yield Unit. A CancellationException comes back out as the same instance, even though it is an IllegalStateException. An unrelated runtime exception, such as a NullPointerException, also propagates. A fourth case with no exception should still return Unit, and should show that the argument given to p is unchanged for both the null and non-null parentMessage paths.

@@ -2,10 +2,13 @@
  * Coroutine body that builds a k0_2 value from a StatusMessageDetail and passes it to p on the
  * result of c_2.z for the NewMessagesFragment. Both branches pass the detail's category code, name
  * and id to StatusAdapter.createRequest. With a parent BookmarkModel the call also receives the
- * parent's message id and 16; without one it receives 0 and 24. Any exception from the final call
- * is swallowed, so the coroutine completes with Unit either way.
+ * parent's message id and 16; without one it receives 0 and 24. Only IllegalArgumentException and
+ * IllegalStateException from the final call are swallowed, so the coroutine completes with Unit in
+ * that case; cancellation and any other exception propagate to the caller.
  */
 package app.async;
+
+import java.util.concurrent.CancellationException;
 
 import com.garvolor.mersal.data.BookmarkModel;
 import com.garvolor.mersal.data.StatusMessageDetail;
@@ -64,11 +67,15 @@
             // the parent's message id and 16.
             actionNewMessageToNewMessage = StatusAdapter.createRequest(statusMessageDetail.getCategoryCode(), statusMessageDetail.getName(), statusMessageDetail.getId(), 0, 24);
         }
-        // Exceptions from the call on the fragment are caught and dropped, so a failure here
-        // leaves no trace and the body still returns Unit.
+        // Only IllegalArgumentException and IllegalStateException from the call on the fragment
+        // are dropped, and the body then still returns Unit. CancellationException extends
+        // IllegalStateException, so it is caught first and rethrown to keep cancellation visible;
+        // any other exception propagates as well.
         try {
             com.bumptech.glide.c_2.z(this.fragment).p(actionNewMessageToNewMessage);
-        } catch (Exception ignored) {
+        } catch (CancellationException e) {
+            throw e;
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
         }
         return Unit.INSTANCE;
     }
